When a navigation event has a destination but no file path, the view model's current path ends up holding the four-letter text "null", which looks like a real file name to any code that reads it. The log line has the same flaw. An event without a file should leave the current path empty, not "null" and not the path of an earlier file, and the log should say that no file came with it. Events that carry a path must behave exactly as they do now.

The branch that handles a destination builds a bundle, logs the path, and puts the "filePath" argument in only when the path is not null. So the code already accepts that an event can name a destination without a file. A few lines later it forgets this: the view model's currentPath is assigned from a string template around the same nullable value. Kotlin renders a null inside a template as the text "null", so the absence of a file turns into a plausible file name. The comment above the assignment even states this, but describing the behaviour does not make it useful.

Two inputs show the difference. Take an event with a destination and the path "/docs/a.pdf". Today the bundle gets "filePath" with that value, currentPath becomes "/docs/a.pdf", and the log reads "Received file list with /docs/a.pdf". All three stay the same. Now take an event with a destination and a null path. Today the bundle has no "filePath" entry, yet currentPath becomes "null" and the log reads "Received file list with null". Afterwards the bundle still has no such entry, currentPath is the empty string, and the log reads "Received navigation without a file".

The simplest alternative is to move the assignment into the existing null check and do nothing otherwise. I reject that because currentPath would then keep whatever the previous event put there. A user who opens a document and later goes to a screen without one would leave the old document recorded as current, and that is arguably worse than "null", since the stale path probably points at a file that exists. The value has to be reset on every navigation, as it is today, only to something that cannot be mistaken for a file.

Assigning a real null would be the most direct way to say "no file", but it only compiles if the property is declared nullable, and the present template always yields a non-null string. The empty string is accepted whichever way the property is declared, and it needs no change in the view model. I give it a private name, NO_PATH, so the meaning is clear at the point of use and the reason has a place to be written down.

The existing null check is the natural home for all of this. With the assignment inside it, one branch decides the argument, the recorded path and the log text together, so they cannot disagree again. The assignment then happens slightly earlier, before the two boolean arguments are put in the bundle, but still before navigate is called, so a destination that reads currentPath finds it already set. The old comment about the template no longer holds and goes away, and the file's header gains a sentence on events without a file.

Some cases deliberately stay as they are. An event without a destination never enters this block, so it does not touch currentPath now and will not afterwards. An event whose path is an empty string is not null, so it still puts an empty "filePath" argument in the bundle. MyDocumentFragment observes its navigation events through this handler with kind 0, and neither the constructor nor invoke changes for it. One thing still has to be checked: whether any reader of currentPath compares it with the text "null" as a workaround, because such a check would need to look for an empty value instead.

A test should deliver an event with a destination and no path, and assert that currentPath is empty and that the bundle has no "filePath" key. A second should send an event with a path first and one without afterwards, and assert that the first path is gone, which rules out the stale-value variant. A third should confirm that an ordinary path reaches both the bundle and currentPath unaltered.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a NavigationEvent wrapped in a ValueHolder for MyDocumentFragment. The first delivery
  * of a holder navigates to the event's destination with its file arguments and starts its intent,
- * if it has one. Only kind 0 does work; other kinds return Unit.
+ * if it has one. An event may name a destination without a file; the view model then holds an empty
+ * path, so that neither an earlier file nor a made-up name passes for the current one. Only kind 0
+ * does work; other kinds return Unit.
  */
 package app.handlers
 
@@ -38,14 +40,18 @@
                 // is set, so one event can do both.
                 if (destinationId != null) {
                     val bundle = Bundle()
-                    Log.d("filepath", "Received file list with $filePath")
                     if (filePath != null) {
+                        Log.d("filepath", "Received file list with $filePath")
                         bundle.putString("filePath", filePath)
+                        fragment.viewModel.currentPath = filePath
+                    } else {
+                        Log.d("filepath", "Received navigation without a file")
+                        // The argument is left out of the bundle, and the path of any earlier
+                        // event is cleared so that it does not outlive this navigation.
+                        fragment.viewModel.currentPath = NO_PATH
                     }
                     bundle.putBoolean("isEditable", navigationEvent.isEditable)
                     bundle.putBoolean("fromsearch", navigationEvent.fromSearch)
-                    // This is a string template, so a null filePath is stored as the text "null".
-                    fragment.viewModel.currentPath = "$filePath"
                     NavHostFragment.findNavController(fragment).navigate(destinationId, bundle)
                 }
                 val intent = navigationEvent.intent
@@ -57,4 +63,12 @@
         }
         else -> Unit
     }
+
+    private companion object {
+        /**
+         * Stored as the view model's current path when an event carries no file. It is empty
+         * because no file can have an empty path.
+         */
+        const val NO_PATH = ""
+    }
 }
